The AI face config test only covers a face whose data holds one entry, with a single palette colour and a single coloured part. Faces from the server can carry several entries, each with several colours and parts. Nothing checks that every entry is kept, in the server's order, with its own colours. The test should pin down that case as well.

The current AI config test builds an `AIDialInfoItem` from a hand-escaped JSON string whose `data` field holds one config entry. It then checks that entry's `p` and `c` values through `toString()`. The expected texts tell me what the values look like. `p` prints as `[#FF0000]` without quotes, so it is a Java list of strings. `c` prints as `{"time":"#FFFFFF"}` with quotes, so it is a Gson JSON object and not a map.

The test never reads past `get(0)`. It would still pass if `getConfig()` returned duplicates, dropped later entries, or kept only the first colour of a palette. A real face with more than one palette is exactly where those slips would show, and today nothing would notice.

I want a second case with two entries.
- The first entry has two palette colours and two coloured parts.
- The second entry has one of each.

The test checks the entry count, then the values of each entry by position. I also add a count check to the existing case, so it states that one entry gives one config and not more.

The hand-escaped literal is already hard to read with one entry. With two entries the triple backslashes become error-prone. So I add a small private helper that takes the config text as plain JSON and wraps it with `new Gson().toJson(config)`. That call yields the quoted, escaped string the server would send under `data`. Beyond quotes, Gson also escapes backslashes, control characters and HTML-sensitive characters such as `=` or `<`, and the texts here contain none, so the wrapped form matches what the old literal spelled out.

I leave the existing test's literal as it is. It keeps proving the hand-written server form, while the new case uses the helper.

For the expected values:
- The two-colour palette prints as `[#FF0000, #00FF00]`, since that is how a Java list joins its items.
- Gson's `JsonObject` keeps keys in insertion order, so the first entry's `c` prints as `{"time":"#FFFFFF","date":"#000000"}`.
- The second entry gives `[#0000FF]` and `{"time":"#000000"}`.

Under the present parsing, the single-entry face gives a config list of size 1. The new face should give size 2, with index 1 holding the blue palette. If parsing kept only the first entry, the size check would fail at 1 rather than letting the test pass quietly.

`getConfig()` probably returns a plain `List`, since `get(0)` is used on it. So I call `size()` on it directly and avoid declaring its element type in a local. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -154,8 +154,29 @@
         AIDialInfoItem face = new Gson().fromJson(
                 "{\"id\":1,\"data\":\"[{\\\"p\\\":[\\\"#FF0000\\\"],\\\"c\\\":{\\\"time\\\":\\\"#FFFFFF\\\"}}]\"}",
                 AIDialInfoItem.class);
+        assertEquals(1, face.getConfig().size());
         AiConfig config = face.getConfig().get(0);
         assertEquals("[#FF0000]", config.getP().toString());
         assertEquals("{\"time\":\"#FFFFFF\"}", config.getC().toString());
     }
+
+    @Test
+    public void anAiFacesConfigKeepsEachOfItsEntriesInOrder() {
+        // a face with two palettes: the first with two colours and two coloured parts, the second with one of each
+        AIDialInfoItem face = aiFace("[{\"p\":[\"#FF0000\",\"#00FF00\"],\"c\":{\"time\":\"#FFFFFF\",\"date\":\"#000000\"}},"
+                + "{\"p\":[\"#0000FF\"],\"c\":{\"time\":\"#000000\"}}]");
+        assertEquals(2, face.getConfig().size());
+        AiConfig first = face.getConfig().get(0);
+        assertEquals("[#FF0000, #00FF00]", first.getP().toString());
+        assertEquals("{\"time\":\"#FFFFFF\",\"date\":\"#000000\"}", first.getC().toString());
+        AiConfig second = face.getConfig().get(1);
+        assertEquals("[#0000FF]", second.getP().toString());
+        assertEquals("{\"time\":\"#000000\"}", second.getC().toString());
+    }
+
+    /** An AI face as the server lists it, the given config text under data. */
+    private static AIDialInfoItem aiFace(String config) {
+        String json = "{\"id\":1,\"data\":" + new Gson().toJson(config) + "}";
+        return new Gson().fromJson(json, AIDialInfoItem.class);
+    }
 }
